The pending sign-in is written as loose JSON when it starts and picked apart field by field when the callback arrives. If the saved record is valid JSON but lacks a field, or holds a number that cannot be read, finishing fails halfway with a bare exception that has no useful text, after the record is already gone. Such a record should count as no pending sign-in, just like one that is not JSON at all. The knowledge of what the record holds should sit in one place. The stored layout, the five minute limit and all existing messages must stay the same.

The sign-in is split in two halves that meet only through a string in the vault. The first half builds a JSON object with five fields, id, verifier, generation, endpoint and expires, and stores its text under KEY. The second half parses that text back and then looks the fields up one at a time, at the moment each is needed. Nothing ties the two sets of field names together except that they happen to be spelled alike.

The weak spot is how uneven the reading side is. The parse itself is wrapped in runCatching, so text that is not a JSON object makes finish return false. Everything after that is stricter. The generation, endpoint, expires and verifier lookups all use the double-bang operator, and the two numbers go through a conversion that throws on bad text. So the code already has an answer for an unreadable record, but applies it only to the crudest kind of damage.

The order makes this worse. Once the attempt id matches, the record is removed from the vault, and only then are the other fields touched. Take a stored record with id a1, generation 3, the current base URL as endpoint, a verifier and no expires field, and a callback carrying attempt a1 and a code. Today the id matches, the record is cleared, the generation and endpoint comparisons pass, and the expiry check throws a NullPointerException. The person probably sees an empty or meaningless error, because none of the messages in this function apply to that case.

I want the record to have one definition that both halves use. A small private class nested in OAuth, Attempt, carries the five values with real types, writes itself out with encode and is read back with decode. decode reads all five fields inside a single runCatching and gives null if anything is missing or a number does not parse. With the same example record, finish now gets null before it compares the id, returns false and leaves the vault alone. That is what it already does for text that is not JSON.

Leaving the bad record where it is deserves a thought, since today a record with a matching id is removed before the failure. I prefer to leave it. The existing branch for unparseable text does not remove anything either, and the next start overwrites KEY anyway. A repeated callback against such a record simply returns false again. This also means that a provider error arriving together with a damaged record gives false instead of the generic failure text, which is consistent with there being no usable attempt to report on.

The smaller alternative is to replace each double-bang with an early return. That adds five more exits to a function that already has many, still leaves the number conversions able to throw, and still runs after the record is cleared. Annotating a class for the serialization library and letting it decode the record is tempting, since Session is decoded that way here, but it would make the field names and number encoding depend on property declarations. I would rather keep the explicit objectOf call, so the stored text is built by the same call with the same names in the same order.

Keeping the layout identical matters because a sign-in can be in flight while the app is replaced. A record saved before the change has the same five fields, so decode accepts it and the callback completes. One trap is the line that stores the attempt: it calls toString on what is a JSON object today. On an ordinary class that would compile happily and save a useless object description, so that call has to become encode, and a test should look at the text that actually reaches the vault.

Creating the attempt moves as well. The random verifier, the fresh id and the expiry belong to the record, so create makes them and takes only the generation and base URL from the api. The challenge and the redirect stay in start, because they are derived from the attempt for one request and are never stored. Both keep their local names, so the code that builds the authorize address needs no attention.

The expiry check is currently an if around require(false), which is an odd way of writing a require. Asking the attempt whether it has expired and negating that gives the same IllegalArgumentException with the same text. The boundary must not move: with a start at 1,000,000 ms the record expires at 1,300,000, a callback at 1,299,999 still goes through, and one at exactly 1,300,000 is refused. The comparison stays less-than-or-equal, and the comment explaining it moves next to it.

For callers nothing changes in shape. The login buttons construct OAuth and call start with a provider, and the phone model loads its data when finish returns true. Both signatures stay, and the new class is private. The only difference they can observe is false in place of an exception for a damaged record. The second base URL comparison after the exchange, and the generation handed to replaceSession, use the same values as before, now taken from the typed attempt.

Tests should pin down the round trip first: start, read the vault, and check the five names and that a matching callback finishes. Then, for each field in turn, remove it from the stored JSON and expect false with the vault untouched, plus a case where expires holds a word instead of a number. A hand-written record in today's layout should still complete, which guards the format. Finally, an expired record with a matching id should still raise the existing expiry message and be gone afterwards.

@@ -30,21 +30,12 @@
     suspend fun start(provider: String) {
         require(provider in listOf("apple", "google"))
         val config = api.raw("config").jsonObject
-        // 48 random bytes encode to a 64-character base64url verifier with no padding or line
-        // breaks.
-        val verifierBytes = ByteArray(48).also { SecureRandom().nextBytes(it) }
-        val verifier = Base64.encodeToString(verifierBytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val attempt = Attempt.create(api.accountGeneration, api.baseUrl)
         // The challenge is the SHA-256 of the verifier text and encodes to 43 characters.
         val challenge = Base64.encodeToString(
-            MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
+            MessageDigest.getInstance("SHA-256").digest(attempt.verifier.toByteArray()),
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val attemptId = UUID.randomUUID().toString()
-        val redirect = "skyzoo://auth?attempt=$attemptId"
-        // The attempt expires 300000 ms, five minutes, after start; the verifier stays on the
-        // device until finish posts it.
-        val attempt = objectOf("id" to j(attemptId), "verifier" to j(verifier),
-            "generation" to j(api.accountGeneration), "endpoint" to j(api.baseUrl),
-            "expires" to j(System.currentTimeMillis() + 300_000))
+        val redirect = "skyzoo://auth?attempt=${attempt.id}"
         // Local servers start the provider exchange themselves; otherwise
         // PKCE goes straight to the cloud authorize endpoint.
         val local = config["local"]?.jsonPrimitive?.boolean == true
@@ -66,7 +57,7 @@
         // Clearing oauth_verifier and overwriting KEY leaves a single pending attempt, so a
         // callback from an earlier start no longer matches.
         api.vault.set("oauth_verifier", null)
-        api.vault.set(KEY, attempt.toString())
+        api.vault.set(KEY, attempt.encode())
         // If no activity can open the URI, the saved attempt is removed before the error is
         // rethrown.
         try { activity.startActivity(Intent(Intent.ACTION_VIEW, authUri)) }
@@ -79,8 +70,10 @@
         if (uri.scheme !in listOf("skyzoo", "jallador") || uri.host != "auth") return false
         if ((uri.path ?: "") !in listOf("", "/")) return false
         val raw = api.vault.get(KEY) ?: return false
-        val attempt = runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return false
-        if (uri.getQueryParameter("attempt") != attempt["id"]?.jsonPrimitive?.content) return false
+        // A record that cannot be read in full counts as no pending attempt; it stays in place
+        // until the next start overwrites it.
+        val attempt = Attempt.decode(raw) ?: return false
+        if (uri.getQueryParameter("attempt") != attempt.id) return false
         // The record is deleted before errors are checked, so each attempt can finish once and any
         // failure needs a new start.
         api.vault.set(KEY, null)
@@ -90,20 +83,53 @@
             ?: uri.fragment?.let { Uri.parse("skyzoo://auth?$it").getQueryParameter("error") }
         if (error == "access_denied") return false
         if (error != null) error("Sign-in could not be completed. Start again.")
-        val generation = attempt["generation"]!!.jsonPrimitive.long
-        if (api.accountGeneration != generation || api.baseUrl != attempt["endpoint"]!!.jsonPrimitive.content) return false
-        // With start at time T, a callback at T + 300000 or later fails, because the check uses
-        // <=.
-        if (attempt["expires"]!!.jsonPrimitive.long <= System.currentTimeMillis()) require(false) { "This sign-in expired. Start again." }
+        if (api.accountGeneration != attempt.generation || api.baseUrl != attempt.endpoint) return false
+        require(!attempt.expired()) { "This sign-in expired. Start again." }
         val code = uri.getQueryParameter("code") ?: error("Sign-in did not return an authorization code.")
-        val verifier = attempt["verifier"]!!.jsonPrimitive.content
-        val body = objectOf("code" to j(code), "verifier" to j(verifier))
+        val body = objectOf("code" to j(code), "verifier" to j(attempt.verifier))
         val session = api.json.decodeFromJsonElement<Session>(api.raw("auth/oauth", "POST", body, false))
         // The base URL is checked again because it may change while the exchange request is
         // suspended.
-        if (api.baseUrl != attempt["endpoint"]!!.jsonPrimitive.content) return false
-        api.replaceSession(session, generation)
+        if (api.baseUrl != attempt.endpoint) return false
+        api.replaceSession(session, attempt.generation)
         return true
+    }
+
+    // The pending sign-in as the vault holds it. Only encode and decode know the field names, and
+    // they must agree with records saved by earlier versions of the app.
+    private class Attempt(val id: String, val verifier: String, val generation: Long,
+        val endpoint: String, val expires: Long) {
+        fun encode(): String = objectOf("id" to j(id), "verifier" to j(verifier),
+            "generation" to j(generation), "endpoint" to j(endpoint),
+            "expires" to j(expires)).toString()
+
+        // With start at time T, a callback at T + 300000 or later fails, because the check uses
+        // <=.
+        fun expired(): Boolean = expires <= System.currentTimeMillis()
+
+        companion object {
+            fun create(generation: Long, endpoint: String): Attempt {
+                // 48 random bytes encode to a 64-character base64url verifier with no padding or
+                // line breaks.
+                val verifierBytes = ByteArray(48).also { SecureRandom().nextBytes(it) }
+                val verifier = Base64.encodeToString(verifierBytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+                // The attempt expires 300000 ms, five minutes, after start; the verifier stays on
+                // the device until finish posts it.
+                return Attempt(UUID.randomUUID().toString(), verifier, generation, endpoint,
+                    System.currentTimeMillis() + 300_000)
+            }
+
+            // Returns null when the text is not a JSON object, a field is missing or a number
+            // cannot be read.
+            fun decode(raw: String): Attempt? = runCatching {
+                val record = Json.parseToJsonElement(raw).jsonObject
+                Attempt(record.field("id").content, record.field("verifier").content,
+                    record.field("generation").long, record.field("endpoint").content,
+                    record.field("expires").long)
+            }.getOrNull()
+
+            private fun JsonObject.field(name: String) = getValue(name).jsonPrimitive
+        }
     }
 
     companion object { private const val KEY = "oauth_attempt" }
